The country picker lists titles out of alphabetical order: a title starting with a lowercase letter lands after every capitalised one, and letters such as "І" jump ahead of "А". Countries should appear in the alphabetical order of the user's language, so people can find theirs.

mapCountryDictionary turns the field's lookups into Dictionary.Element objects and orders them with sortedBy on the title. That compares Strings by character code, which is not alphabetical order. In Unicode the capital Cyrillic letters from "А" to "Я" come before all the lowercase ones, while a few letters, "І" among them, sit in a separate block ahead of "А". The result is valid as a sort but wrong for someone scanning a list of countries.

Take the titles "Япония", "о. Мэн" and "Австрия". Today they come out as "Австрия", "Япония", "о. Мэн", because lowercase "о" has a higher code than "Я". With a collator they become "Австрия", "о. Мэн", "Япония". Likewise "Аўстрыя", "Ірландыя", "Японія" currently start with "Ірландыя"; in the new order it falls between the other two.

A case-insensitive String comparison would cure the first example but not the second, since it still ranks letters by code. java.text.Collator is in the standard library and handles both, treating case as a minor difference that only matters when the letters agree. I ask for it with Locale.getDefault(), so the order follows the language in use, and I create it inside the function: kept as a field of the object, it would hold on to the old locale after a language change. One collator per mapping is cheap beside sorting the list.

An absent lookup list still goes through orEmpty and sorts to an empty one, and titles the collator considers equal keep their incoming order because sortedWith is stable. The signature does not change, so IISFormPresenter keeps calling it as it does. The function's comment promises plain, case-sensitive ordering, so it has to be rewritten too. A test should fix the default locale to Russian and check the first example, then do the same with a Belarusian locale for the second. It should also confirm that any countries placed specially after the sort still end up where they do now, which probably depends on titles rather than on sorted position.

@@ -17,6 +17,7 @@
 import com.pelvolin.core.utils.getFromHtml
 import com.pelvolin.features.dictionary.data.Dictionary
 import com.pelvolin.features.iis.data.item.IISFormButtonItem
+import java.text.Collator
 import java.util.Locale
 
 internal object IISFormMapper {
@@ -28,13 +29,17 @@
     const val TERMS_AGREEMENT_ID = "agreement_terms"
 
     /**
-     * A null lookup list gives an empty dictionary. Sorting uses plain String ordering, so it is
-     * case-sensitive.
+     * A null lookup list gives an empty dictionary. Sorting follows the alphabet of the default
+     * locale. Case only decides between titles whose letters are otherwise the same, so a title
+     * that starts with a lowercase letter stands next to the capitalised ones.
      */
     fun mapCountryDictionary(field: FieldStringDictionaries): Dictionary {
-        val sortedCountries = field.lookups.orEmpty().map {
-            Dictionary.Element(it.id, it.title)
-        }.sortedBy { it.title }
+        // Plain String ordering compares character codes, which puts "о" after "Я" and "І" before
+        // "А". The collator is created on each call, so a changed default locale is picked up.
+        val titleCollator = Collator.getInstance(Locale.getDefault())
+        val sortedCountries = field.lookups.orEmpty()
+            .map { Dictionary.Element(it.id, it.title) }
+            .sortedWith(compareBy(titleCollator) { it.title })
 
         val mutableCountries = sortedCountries.toMutableList()
         val startTitle = field.title?.toString()
